An edge's position is stored as a two-digit number whose meaning (side in the tens, place in the units) is explained only in a comment, so each reader has to split and combine the digits itself. Let an edge say which side it lies on, which place it takes there, and how wide and high its strip is on screen. Let it also be positioned by side and place, or moved to another side or place, with impossible combinations refused. Existing position codes, saved edges and current callers must keep working unchanged. The class description should stop suggesting orderings between unrelated settings.

The class stores the whole position of an edge in one int, start. The comment above getName says how to read it: the tens give the side, 1 right, 2 left, 3 bottom, and the units give the place, 0 top, 1 middle, 2 bottom. No code in the class acts on that rule. getPosition returns start as it is and setPosition(int) stores whatever it receives, so the scheme lives in prose and in whatever arithmetic the readers do for themselves.

That matters because the position is a value the rest of the program works with. EdgePresenter hands edge.getPosition() back from one method and passes currentEdge.getPosition() on as a bare number in a longer argument list. Whoever receives that number probably has to divide by ten or compare it with literals, and each such place is a chance to get a digit wrong. The rule belongs next to the field that carries it.

The class comment adds to the confusion. It warns that start <= end, processed <= total and count <= limit hold only if callers keep them, as though those were meaningful relations. By the comment above getName, start is a position, end a mode, processed a guide colour and total a width. A right-hand edge in the middle with mode 1 has start 11 and end 1, which breaks the supposed order and is perfectly sound. I replace that text with what is true: the numbers are independent, and setters store without checking, except those that take a side or a place.

I want names for the digits first. Constants for the three sides and three places, with exactly the numbers the comment lists, let callers write something readable and give the new code something to compare with. They are static finals, so they are not persisted properties, and the stored object keeps the same fields. This is important for a RealmObject: a new instance field would change the schema and call for a migration, while side and place can always be derived from start.

For the same reason I do not split start into two fields. It would look tidier, but saved edges already hold the combined code, and callers read and write that code through getPosition and setPosition(int). An enum for the side is the other tempting choice, yet the class speaks ints throughout, for mode and keyboard option as well, so int constants fit the style and convert to the stored digits without a lookup.

The decoding goes into static methods, sideOf and placeOf, with positionOf for the way back. Static suits the callers, because some code has only the number and not the edge it came from. The instance methods getSide and getPlace then just hand start to them, so the arithmetic has one home.

An unknown code needs a defined answer. A new instance has start 0, and the tens digit 0 names no side, while the units digit 0 would read as top if taken alone. I do not want a half-answer such as no side but a top place, so both digits are checked together: if either is outside the scheme, the side is SIDE_NONE and the place is PLACE_NONE. PLACE_NONE has to be -1, because 0 is already a real place.

Working some values through: today an edge with start 21 gives only 21 from getPosition. With the new methods getPosition still gives 21, getSide gives 2, which is SIDE_LEFT, and getPlace gives 1, which is PLACE_MIDDLE. For 17 the tens digit is valid but 7 is not a place, so the answers are 0 and -1. A negative code such as -15 divides to -1 with remainder -5 in Java, and falls out through the same check.

In the other direction positionOf must check side and place before combining them. Checking only the result would be wrong: side 1 with place 10 adds up to 20, a valid code for the top of the left side, which is not what was asked for. Testing the two arguments separately refuses it. An IllegalArgumentException naming both values is the right response, since the arguments come from code and not from stored data.

On the object, a two-argument setPosition sets both digits, while setSide and setPlace change one and keep the other. Moving an edge from 12 to the left side gives 22, and then choosing the middle gives 21. On an edge with no known position there is nothing to keep, so setSide(SIDE_LEFT) on a new instance throws because the place is -1. I prefer that to silently choosing a place; the caller can use the two-argument form. The exception is raised before the assignment, so start keeps its old value.

I leave setPosition(int) unchecked. Existing callers may pass codes I have no reason to reject, and an exception there would change what works today. The class comment says plainly which setters check and which do not, so the difference is deliberate and documented.

The strip's size is the other thing that depends on the side. count is the thickness and index the length, both in dp, but which of them is the extent across the screen changes when the edge lies along the bottom. With sensitivity 12 and length 150, an edge at 11 has a strip 12 wide and 150 high, while the same settings at 31 give 150 wide and 12 high. getStripWidth and getStripHeight answer that through isHorizontal. The names stay apart from getWidth, which returns total and is a separate setting. An edge with no known position counts as upright, and the comment says so.

I stop short of computing where the strip starts on screen. That would need to know which direction the offset pushes, and what the units digit means along the bottom, where top and bottom are not natural names. The drawing code probably settles both, but it has to be checked before anything here relies on it. Returning the stored place and the size in dp makes no such assumption.

A test should go through all nine valid codes, check that side and place match the digits, and check that positionOf restores the code. It should pin 0, 17, 40 and a negative value to the two none answers, and pin the refusal of side 1 with place 10. Beyond that it should cover setSide and setPlace keeping the other digit, start being untouched after a refusal, setPosition(int) still storing an odd code as given, and the strip's size for one upright and one bottom edge.

@@ -3,10 +3,26 @@
 import io.realm.RealmObject;
 
 /**
- * No setter here checks ranges, so start <= end, processed <= total or count <= limit hold only if
- * callers keep them.
+ * One edge of the screen and its settings. The numeric fields are independent of each other: they
+ * hold codes, a colour and sizes in dp, so no order between them is implied. Setters store what
+ * they are given unchecked, except setPosition(int, int), setSide and setPlace, which refuse
+ * anything that does not make a known position.
  */
-public class Batch extends RealmObject {// Mutable fields
+public class Batch extends RealmObject {
+    // The digits of a position code: a side in the tens, a place in the units. Saved edges hold
+    // them, so the values must not change. The NONE values stand for a code that is not a known
+    // position, such as the 0 of a new instance.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    public static final int PLACE_NONE = -1;
+    public static final int PLACE_TOP = 0;
+    public static final int PLACE_MIDDLE = 1;
+    public static final int PLACE_BOTTOM = 2;
+
+    // Mutable fields
 
     public Node head;
     public Node tail;
@@ -26,10 +42,57 @@
      */
     public boolean active;
 
+    /**
+     * Side named by a position code, or SIDE_NONE if the code is not a known position.
+     */
+    public static int sideOf(int position) {
+        return isKnown(position / 10, position % 10) ? position / 10 : SIDE_NONE;
+    }
+
+    /**
+     * Place named by a position code, or PLACE_NONE if the code is not a known position.
+     */
+    public static int placeOf(int position) {
+        return isKnown(position / 10, position % 10) ? position % 10 : PLACE_NONE;
+    }
+
+    /**
+     * Position code for a side and a place. Throws if either is unknown or a NONE value.
+     */
+    public static int positionOf(int side, int place) {
+        if (!isKnown(side, place)) {
+            throw new IllegalArgumentException("No edge position for side " + side + ", place " + place);
+        }
+        return side * 10 + place;
+    }
+
+    private static boolean isKnown(int side, int place) {
+        return side >= SIDE_RIGHT && side <= SIDE_BOTTOM
+                && place >= PLACE_TOP && place <= PLACE_BOTTOM;
+    }
+
     public void setPosition(int position) {
         this.start = position;
     }
 
+    public void setPosition(int side, int place) {
+        this.start = positionOf(side, place);
+    }
+
+    /**
+     * Keeps the place. Throws if the side is unknown or the edge has no known position yet.
+     */
+    public void setSide(int side) {
+        this.start = positionOf(side, getPlace());
+    }
+
+    /**
+     * Keeps the side. Throws if the place is unknown or the edge has no known position yet.
+     */
+    public void setPlace(int place) {
+        this.start = positionOf(getSide(), place);
+    }
+
     public void setMode(int mode) {
         this.end = mode;
     }
@@ -83,8 +146,8 @@
     }
 
     // An edge as the edge tab, the trigger zone and the service read it. label is the edge's name
-    // ("edge1"); start its position (the tens tell the side: 1 right, 2 left, 3 bottom; the units
-    // the place: 0 top, 1 middle, 2 bottom), end its mode, count its sensitivity (the strip's
+    // ("edge1"); start its position (a SIDE_ value in the tens and a PLACE_ value in the units, as
+    // sideOf and placeOf read them), end its mode, count its sensitivity (the strip's
     // thickness), limit its offset, index its length and total its width, all in dp; processed its
     // guide colour and active whether the guide shows. head, tail, first and last are its recent,
     // grid, circle favourite and quick-action collections; retries its keyboard option.
@@ -96,6 +159,35 @@
         return start;
     }
 
+    public int getSide() {
+        return sideOf(start);
+    }
+
+    public int getPlace() {
+        return placeOf(start);
+    }
+
+    /**
+     * True for an edge along the bottom. An edge without a known position counts as upright.
+     */
+    public boolean isHorizontal() {
+        return getSide() == SIDE_BOTTOM;
+    }
+
+    /**
+     * Extent of the strip across the screen in dp, not to be confused with getWidth().
+     */
+    public int getStripWidth() {
+        return isHorizontal() ? index : count;
+    }
+
+    /**
+     * Extent of the strip down the screen in dp.
+     */
+    public int getStripHeight() {
+        return isHorizontal() ? count : index;
+    }
+
     public int getMode() {
         return end;
     }
